The remote configuration tests stop before the outcome a user cares about. The successful case never saves the settings screen, so nothing shows that the received address, port and company reach the database. The cancelled case never returns to the settings screen, so nothing shows that its values survive. Cover both through to what is stored, because a fault there would leave a device misconfigured unnoticed.

The successful test currently ends with the company shown in the spinner, the confirmation the server received and the device id posted under RegistrarApp. All of that happens before anyone presses save. If the screen displayed the received company but kept an old or empty CNPJ behind it, those checks would still pass and the wrong value would be stored. The cancellation test has a similar hole at the other end: its last check only limits how many more PegarInfoApp requests arrive after cancelling. It says nothing about the settings screen that opened the remote one.

I want both tests to go one step further, to the save button and then to row 1 of the parameters. For the successful case I press Parametros_btnsalvar and read the address, port and CNPJ from getParametros(1). I leave the interval and image size out, since this scenario gives no reason to expect particular values for them. I considered starting a fresh settings screen and reading its fields instead, but that would mix a loading fault with a saving fault, and the stored row is the more direct evidence.

For the cancelled case I record what the settings screen shows before the remote one opens, hand the cancelled result back with devolve, and compare. A small helper returns address, port and selected company as a list, so both readings are taken in the same way and one assertEquals covers the three. Comparing with the earlier reading is better than repeating literals, because the point is that nothing moves. I then save and compare the row with the same reading, with the CNPJ checked as a literal because the spinner holds only the name.

With concrete values: in the successful case, a screen that stored an empty CNPJ while showing the right company passes today; with the new check the test expects 99888777000166 and fails. In the cancelled case, a screen that cleared its port on a cancelled result also passes today, since the final check only looks at the request count. Afterwards the two lists differ in their second element and the test fails before it even saves.

The order in the cancelled test matters. I hand the result back only after the polling thread has ended and the request count has been checked, so the new steps cannot disturb that count. The reading has to come before the menu click, otherwise a change made while opening the remote screen would go unseen. One assumption remains to be checked by running the tests: that saving after the remote result writes to row 1 even though the parameters were probably emptied earlier to force a first run. If it does not, that is worth knowing, because it is exactly the path a remotely configured device follows.

@@ -143,7 +143,20 @@
         assertEquals(listOf("2/3"), servidor.confirmacoes)
         // RegistrarApp must have been posted exactly once, with the device id under "id".
         assertEquals(app.aplicationID, JSONObject(servidor.recebido("RegistrarApp").single()).getString("id"))
-    }
+        // Showing the received values is not enough: saving the screen must store them, with the
+        // CNPJ that belongs to the company shown.
+        tela.findViewById<View>(R.id.Parametros_btnsalvar).performClick()
+        val par = app.banco.getParametros(1)
+        assertEquals("127.0.0.1", par.endereco)
+        assertEquals(servidor.porta, par.porta)
+        assertEquals("99888777000166", par.cnpjEmpresa)
+    }
+
+    /** Address, port and company as FParametros shows them, in this order. */
+    private fun conexaoMostrada(tela: FParametros) = listOf(
+        texto(tela, R.id.parametrosEnderecoexterno),
+        texto(tela, R.id.parametrosPortacomunicacao),
+        tela.findViewById<Spinner>(R.id.parametrosSpempresa).selectedItem)
 
     @Test
     fun cancelarConfiguracaoRemotaParaDePerguntar() {
@@ -151,6 +164,8 @@
         // Built directly after configura, so FParametros opens with saved parameters and a company
         // already chosen, unlike the first-run path.
         val tela = Robolectric.buildActivity(FParametros::class.java).setup().get()
+        // Read before the remote screen opens, to compare with after the cancellation.
+        val mostrada = conexaoMostrada(tela)
         shadowOf(tela).clickMenuItem(R.id.menuconfremotasys)
         val remota = proxima<FConfiguracaoRemota>(tela)
         // The remote screen asks PegarInfoApp repeatedly; the test waits for the first such
@@ -168,6 +183,15 @@
         aguarda { Thread.getAllStackTraces().keys.none { t -> t.stackTrace.any { it.className.startsWith(RegistraAppMovel::class.java.name) } } }
         // One request may already be under way when cancel is pressed, so one extra is allowed.
         assertTrue(servidor.recebido("PegarInfoApp").size <= perguntas + 1)
+        // The cancelled result goes back to FParametros, which keeps what it showed and can still
+        // be saved with the same values.
+        devolve(tela, remota)
+        assertEquals(mostrada, conexaoMostrada(tela))
+        tela.findViewById<View>(R.id.Parametros_btnsalvar).performClick()
+        val par = app.banco.getParametros(1)
+        assertEquals(mostrada[0], par.endereco)
+        assertEquals(mostrada[1], "${par.porta}")
+        assertEquals("11222333000144", par.cnpjEmpresa)
     }
 
     /**
